Some Chinese readers get the wrong statement. If the system locale carries extra preferences such as a calendar, a Taiwan reader gets the Hong Kong text or English. Plain Chinese, Singapore and Macau locales without a script also fall to English, as do Uyghur and Tibetan without a region. Each should get the Chinese text its language, script and region call for. Locales that resolve correctly today must keep their result.

The language key is worked out by comparing the whole string from `Locale.getDefault().toLanguageTag()` with a few fixed tags. That string is more than language, script and region: it also holds any Unicode extension the locale carries. `isTraditionalChinese` accepts only `zh-TW` and `zh-Hant-TW` in full, so an extra suffix is enough to make it say no. Legal and privacy text in the wrong variant, or in English, is a real defect for the person reading it.

Take `zh-Hant-TW-u-ca-roc`. Today the Taiwan check fails on the suffix, then the Hong Kong check succeeds because the tag starts with `zh-Hant` and the Taiwan exclusion no longer applies, so the answer is `zh-HK`. With `zh-TW-u-ca-roc` no check matches and the answer is `en`. If I read the parts from the locale, both have language `zh` and country `TW`, with script `Hant` or none, and both give `zh_TW`. The second group fails for another reason: `zh-MO`, `zh-SG` and bare `zh` have no script and are simply not listed, so they give `en`. They become `zh-HK`, `zh_CN` and `zh_CN`.

Stripping the extensions before building the tag would be shorter, but it only cures the first group and leaves the matching tied to exact strings. Passing the `Locale` to the three checks and looking at `language`, `script` and `country` handles both with one rule: a script decides when it is present, and the region decides when it is not. The keys themselves stay exactly as they are, mixed underscore and hyphen included, since the choice of HTML file probably matches on them verbatim.

The script has to win over the region or I would break cases that work. `zh-Hans-HK` gives `zh_CN` now and must go on doing so, so the Hong Kong check accepts `HK` and `MO` only with an empty script. `zh-Hans-TW` likewise must not count as Taiwan, hence the condition that the script is empty or `Hant`. `zh-Hant` alone, and `Hant` with any region but Taiwan, stay on `zh-HK`. For Chinese with no script and some other region, such as `zh-US`, I have no good basis for picking a variant, so that remains `en`. The old comparisons ignore case for Chinese; `Locale` normalises the case of these fields, so plain equality is enough.

The Uyghur and Tibetan test wants a hyphen after `ug` or `bo`, so a locale without a region misses it; comparing the language closes that gap. The comments that talk about tags and prefixes have to follow. A test should set the default locale and pin the key for the two Taiwan tags with an extension, for `zh`, `zh-SG`, `zh-MO` and `ug`, and for the ones that must not move: `zh-Hans-HK`, `zh-Hant-MO`, `zh-CN`, `zh-US` and `fr-FR`.

@@ -206,43 +206,46 @@
 
     // 检测系统默认语言
     private fun detectLanguageCode(): String {
-        // Example: "zh-Hant-TW" gives zh_TW, "zh-Hant-MO" gives zh-HK, "zh-Hans-CN" gives zh_CN,
-        // and plain "zh" or "fr-FR" gives en.
-        val languageTag = Locale.getDefault().toLanguageTag()
+        // Example: "zh-Hant-TW" gives zh_TW, "zh-Hant-MO" gives zh-HK, "zh-Hans-CN" and plain "zh"
+        // give zh_CN, and "fr-FR" gives en. Language, script and region are compared one by one,
+        // so extensions such as "-u-ca-roc" do not affect the result.
+        val locale = Locale.getDefault()
         return when {
-            // Taiwan is tested first, but isTraditionalHongKong also excludes the Taiwan tags, so
-            // swapping the two checks gives the same result.
-            isTraditionalChinese(languageTag) -> "zh_TW"
+            // Taiwan is tested first, but isTraditionalHongKong also excludes the Taiwan locales,
+            // so swapping the two checks gives the same result.
+            isTraditionalChinese(locale) -> "zh_TW"
             // 香港繁体中文
-            isTraditionalHongKong(languageTag) -> "zh-HK"
-            isSimplifiedChinese(languageTag) -> "zh_CN"
-            // Tags starting "ug-" or "bo-" get the simplified Chinese files; this prefix test is
-            // case sensitive, unlike the zh checks.
-            languageTag.startsWith("ug-") || languageTag.startsWith("bo-") -> "zh_CN"
+            isTraditionalHongKong(locale) -> "zh-HK"
+            isSimplifiedChinese(locale) -> "zh_CN"
+            // "ug" and "bo" get the simplified Chinese files, with or without a region.
+            locale.language == "ug" || locale.language == "bo" -> "zh_CN"
             else -> "en"
         }
     }
 
     /**
-     * Case-insensitive: matches "zh-CN" exactly or any tag starting "zh-Hans", such as
-     * "zh-Hans-SG".
-     */
-    private fun isSimplifiedChinese(languageTag: String): Boolean =
-        languageTag.equals("zh-CN", ignoreCase = true) || languageTag.startsWith("zh-Hans", ignoreCase = true)
-
-    /**
-     * Only these two exact tags count; "zh-Hant" alone falls through to the Hong Kong check.
-     */
-    private fun isTraditionalChinese(languageTag: String): Boolean =
-        languageTag.equals("zh-TW", ignoreCase = true) || languageTag.equals("zh-Hant-TW", ignoreCase = true)
-
-    /**
-     * "zh-HK" and any other zh-Hant tag, e.g. "zh-Hant" or "zh-Hant-MO", map to the Hong Kong
-     * files.
-     */
-    private fun isTraditionalHongKong(languageTag: String): Boolean =
-        (languageTag.equals("zh-HK", ignoreCase = true) || languageTag.startsWith("zh-Hant", ignoreCase = true))
-            && !isTraditionalChinese(languageTag)
+     * Any zh locale with script Hans, such as "zh-Hans-SG"; without a script, only "zh", "zh-CN"
+     * and "zh-SG".
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean =
+        locale.language == "zh" &&
+            (locale.script == "Hans" || (locale.script.isEmpty() && locale.country in listOf("", "CN", "SG")))
+
+    /**
+     * Region TW with script Hant or none; "zh-Hant" alone falls through to the Hong Kong check.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        locale.language == "zh" && locale.country == "TW" &&
+            (locale.script.isEmpty() || locale.script == "Hant")
+
+    /**
+     * "zh-HK", "zh-MO" and any other zh-Hant locale, e.g. "zh-Hant" or "zh-Hant-MO", map to the
+     * Hong Kong files.
+     */
+    private fun isTraditionalHongKong(locale: Locale): Boolean =
+        locale.language == "zh" &&
+            (locale.script == "Hant" || (locale.script.isEmpty() && locale.country in listOf("HK", "MO"))) &&
+            !isTraditionalChinese(locale)
 
     /**
      * 根据语言选择第三方分享清单的 HTML 文件。
